A repair position carries the cost of replacing the part both without and with painting, but it does not say how much of that cost is the painting. Anyone who needs that figure has to subtract the two sums and deal with missing values and decimal noise themselves. Let a position state the painting portion as an amount and as a percentage of the painted sum, with no value where it cannot be worked out. The documented sample sums should also agree, since the painted one is currently lower. Existing values and bean properties must stay as they are.

The class holds two related totals for the single part calculation. The documentation of singlePartCalculationSum says it is without painting, and that of singlePartCalculationWithPaintSum says it is with painting. The getters hand these values back unchanged. The painting portion is therefore implied by the data but never stated, and a consumer has to know that the two properties belong together and subtract one from the other.

That subtraction is easy to get slightly wrong. Both fields are boxed Double values, and a builder setter that is never called leaves its field null, so a careless caller hits an unboxing failure. Plain double arithmetic also leaves noise: with an unpainted sum of 0.1 and a painted sum of 0.3, it gives 0.19999999999999998. Positions are built through the builder in the labour collector of the conversion module and in a report method, so the figure has possible producers and readers in several modules. One definition next to the two sums is better than several private ones.

I want two derived values: the painting amount and its percentage of the painted sum. The amount is the painted sum minus the unpainted one. I do the subtraction with BigDecimal.valueOf, which starts from the decimal text of each double, and convert back to Double at the end because that is the type the class uses for money. For 0.1 and 0.3 the result is then 0.2. The percentage divides by the painted sum, since the question is how much of the full replacement cost is paint, and it is rounded half up to two decimals. For the same pair it is 66.67.

The obvious alternative is a further stored field set through the constructor. I reject it because the value would be redundant: a caller could supply a painting amount that contradicts the two sums, and equality would start to depend on it. It would also lengthen a constructor whose parameters are named for bean-aware tools, so every direct call and every named mapping would be affected. Deriving the figures on demand avoids all of that.

Naming needs care for the same reason. The header comment says that bean-aware tools create instances from named properties, and such tools usually discover readable properties through the get prefix. A method called getSomething would probably appear as a new property in serialized output, and reading that output back could then fail on a name the constructor does not know. I therefore name the methods singlePartCalculationPaintAmount and singlePartCalculationPaintPercentage, without the prefix, and say why in the Javadoc so that nobody later renames them for uniformity.

Missing input should give a missing result. If either sum is null, the amount is null, and so is the percentage. Treating an absent unpainted sum as zero would present the whole painted sum as paint, which is worse than no answer. Returning null rather than an Optional matches the nullable Double getters beside these methods. The percentage has one more gap: when the painted sum is zero or negative, a share of it is undefined or misleading, so that case also returns null. It keeps a zero divisor away from the division as well.

A painted sum below the unpainted one is a different matter. The existing comment on singlePartCalculationSum already says that the code enforces no relation between the two, so such a pair can exist. I keep the sign instead of clamping to zero, because a negative amount shows that the input is inconsistent, while zero would claim that there is no painting. The comment should mention this consequence, now that something actually computes the difference.

The documentation shows exactly such a pair. The sample for the unpainted sum is 78.93, and the one for the painted sum is 65.67, although the painted description adds painting on top. Run through the new methods, those samples would give an amount of -13.26 and a percentage of -20.19, which makes no sense to a reader. I change the painted sample to 98.43, so the samples yield 19.5 and 19.81. This alters only the example text in the API documentation, but anyone who compares generated documentation literally would notice it.

One limit remains. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, so a position holding such a sum would fail when one of the new methods is called. I accept that, because these are money amounts and such a value would already be a defect upstream. The existing getters still return whatever was stored.

Tests should pin the 78.93 and 98.43 pair with 19.5 and 19.81, and the 0.1 and 0.3 pair with exactly 0.2, which plain subtraction would miss. They should check null results when either sum is absent, a null percentage with an amount of 0.0 when both sums are zero, and a negative amount for a reversed pair. A check that serializing a position yields the same properties as before would guard the naming choice.

@@ -3,6 +3,8 @@
  * spare-part price and work units, material type, additional info and paint optimisation data to
  * the fields kept by RepairPositionBase. The constructor passes 23 of its 31 arguments to the
  * superclass and stores the other eight in final fields, which the getters return unchanged.
+ * Two further methods derive the painting portion of the single-part calculation from the stored
+ * sums; it is never stored itself and is not a bean property.
  * Lombok's @Builder on the constructor generates RepairPositionBuilder, whose build() calls that
  * constructor. @ConstructorProperties names each constructor parameter, so bean-aware tools can
  * create instances from named properties.
@@ -16,6 +18,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.beans.ConstructorProperties;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Builder;
@@ -66,7 +70,8 @@
 
   /**
    * Kept independently of singlePartCalculationWithPaintSum; the code enforces no relation between
-   * the two sums.
+   * the two sums, so the painting amount derived from them is negative when this one is the
+   * larger.
    */
   @ApiModelProperty(
       example = "78.93",
@@ -86,8 +91,12 @@
           "Contains the repair method of the single part calculation ('E' or 'ET')")
   private final RepairMethodEnum repairMethodSinglePartCalculation;
 
-  @ApiModelProperty(
-      example = "65.67",
+  /**
+   * The painted counterpart of singlePartCalculationSum and the base of the painting percentage;
+   * may be null like the other sum.
+   */
+  @ApiModelProperty(
+      example = "98.43",
       value =
           "Contains the sum of the single part calculation to the corresponding "
               + "I / IT position, with painting. The sum contains the added part price, the "
@@ -259,6 +268,38 @@
     return singlePartCalculationWithPaintSum;
   }
 
+  /**
+   * Returns the painting portion of the single part calculation, that is the sum with painting
+   * minus the sum without it, or null when either sum is missing. The sign is kept, so a negative
+   * result points to inconsistent sums. The name has no "get" prefix on purpose: the value is
+   * derived and must not show up as a bean property that the constructor does not know.
+   */
+  public Double singlePartCalculationPaintAmount() {
+    if (singlePartCalculationSum == null || singlePartCalculationWithPaintSum == null) {
+      return null;
+    }
+    // Decimal arithmetic keeps binary rounding noise out of the amount.
+    return BigDecimal.valueOf(singlePartCalculationWithPaintSum)
+        .subtract(BigDecimal.valueOf(singlePartCalculationSum))
+        .doubleValue();
+  }
+
+  /**
+   * Returns the painting amount as a percentage of the sum with painting, rounded half up to two
+   * decimals. The result is null when the amount is unknown or the sum with painting is not
+   * positive, because no meaningful share exists then.
+   */
+  public Double singlePartCalculationPaintPercentage() {
+    Double paintAmount = singlePartCalculationPaintAmount();
+    if (paintAmount == null || singlePartCalculationWithPaintSum <= 0) {
+      return null;
+    }
+    return BigDecimal.valueOf(paintAmount)
+        .multiply(BigDecimal.valueOf(100))
+        .divide(BigDecimal.valueOf(singlePartCalculationWithPaintSum), 2, RoundingMode.HALF_UP)
+        .doubleValue();
+  }
+
   public String getMaterialType() {
     return materialType;
   }
